The music tab strip can only be changed by tapping a specific tab. There is no way to step to the neighbouring tab, for example from a rotary controller or a swipe, and no way to ask which tab is open. Such a step needs to wrap around at both ends. Quick repeated steps must each move on from the previous one, even though the actual rebuild is deferred. The tab order is also written out separately in several switches. The index lookup and the titles should rest on one shared order, so the two cannot drift apart.

The flipper knows about four tabs, and their order appears in more than one place. getTabIndex has a switch that maps ARTIST to 1, SONG to 2 and ALBUM to 3, with everything else falling to 0. getTabTitle has a separate switch that maps 0 to 3 to string resources in the same order. Nothing ties the two together. If someone reorders or inserts a tab, they have to keep both switches in step by hand. MainActivity uses one switch for the indicator position and the other for the title, so a mismatch would show the wrong title under the indicator.

The flipper also offers no way to move relative to the current tab. showTab and switchToTab both take an explicit MusicViewType. A caller that only knows "go one tab to the right" would first have to find out which tab is open. The flipper does not expose that either. The only record is the tag that the posted runnable in switchToTab puts on the freshly built root view.

Reading that tag is the approach the code itself suggests: take getChildAt(0), check that its tag is a MusicViewType, and step from there. It breaks for quick repeated steps. switchToTab does its work inside post(), so the new root view and its tag only appear after the calling code returns. Suppose the open tab is ARTIST and a knob is turned twice before the queue drains. Both steps would read ARTIST from the old root, and both would request SONG. The user ends on SONG instead of ALBUM. So the state a step starts from has to be recorded when the switch is requested, not when it runs.

My plan is to keep a private field, requestedTab, and assign it at the top of switchToTab, before the runnable is posted. Every path that changes tabs goes through switchToTab, because showTab calls it for an empty flipper, for an unexpected tag and for a different tab. So the field always names the tab the flipper is heading to. The go-back branch of showTab only removes a sub-list and keeps the same root tab, so it correctly leaves the field alone. A public getCurrentTab returns the field, or null before the first request.

For the shared order I am adding a private static array TAB_ORDER holding PLAYLIST, ARTIST, SONG, ALBUM. getTabIndex becomes a loop over that array that returns the matching position, and 0 when nothing matches. That keeps the documented rule that PLAYLIST and any unmatched type give index 0. The one input that behaves differently is null. Today the switch on a null enum throws a NullPointerException, and the loop returns 0 instead. No caller passes null today, because every call site uses a constant or a type that came from one, so nothing that works now changes.

I am also adding getTabType, the inverse of getTabIndex, which returns null outside the array bounds. getTabTitle then switches on getTabType(i) instead of on the raw integer. A tab's title therefore follows its position in TAB_ORDER, and out-of-range indices still return null, as the existing comment promises. For 0 to 3 the strings are the same ones as today: playlists, artists, songs, albums. getTabCount exposes the array length, so a caller does not need to hard-code four.

The stepping itself is a small private helper, stepTab, used by showNextTab with +1 and showPreviousTab with -1. It computes the target as ((index + step) % count + count) % count. The extra + count matters because Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, not 3. With requestedTab ALBUM, a next step gives (3 + 1) % 4 = 0, which is PLAYLIST. With requestedTab PLAYLIST, a previous step gives (-1 % 4 + 4) % 4 = 3, which is ALBUM. Both wrap as intended.

Now the quick double step under the new lines. requestedTab is ARTIST, index 1. The first showNextTab requests SONG and sets requestedTab to SONG at once. The second reads SONG, index 2, and requests ALBUM. Two runnables are posted. They run in order, so the flipper briefly builds SONG and then ALBUM, and it ends on ALBUM with the indicator at 3.

If nothing has been requested yet, requestedTab is null. The helper then opens the first tab for a forward step and the last tab for a backward step, so a first turn of a knob in either direction lands somewhere sensible. It does not fall back to the 0 that getTabIndex would return.

The helper calls switchToTab(type, false) directly and does not go through showTab. The target always differs from requestedTab once there are more than one tab, so showTab would reach the same switchToTab call anyway. Calling it directly also avoids showTab's same-tab branch, which compares against the top view's tag. That tag might still belong to the old tab while a switch is pending. restoreSub stays false, because stepping to a neighbour is fresh navigation and should not rebuild saved sub-lists.

I considered skipping stale runnables when a newer switch is pending, to save building lists that are replaced right away. I am leaving that out. MainActivity calls switchToTab with restoreSub true when restoring. That path sets browse state and the current album in MusicManager as side effects, and suppressing an earlier posted switch could change what those end up as. The ordering of posted rebuilds stays exactly as it is today.

The class comment describes the order as mapping to indices in getTabIndex and getTabTitle. I am updating it to name TAB_ORDER and getTabType and to mention the wrap-around stepping. I am also updating the getTabTitle comment so it says where the order comes from. The switchToTab javadoc about posting is still accurate, because the rebuild is still deferred. Only the bookkeeping field is set synchronously.

A test should check the following. getTabIndex returns 0, 1, 2, 3 for PLAYLIST, ARTIST, SONG, ALBUM. getTabType and getTabIndex are inverses for 0 to 3. getTabType(-1) and getTabType(4) return null, and so do getTabTitle(-1) and getTabTitle(4). Next from ALBUM gives PLAYLIST, and previous from PLAYLIST gives ALBUM. Two next steps issued before the main looper runs, starting from ARTIST, leave getCurrentTab at ALBUM and, once the looper drains, a root view tagged ALBUM. getCurrentTab changes right after showTab with a different tab, and it stays put after the go-back branch removes a sub-list.

@@ -3,8 +3,10 @@
  * posts a rebuild that clears all children, creates a fresh list for the tab and, if asked,
  * recreates sub-lists from the "subBundle" in MusicManager's restore state. showTab either
  * switches tabs or, when the current tab is clicked again, steps back one level and removes the
- * top view. The order PLAYLIST, ARTIST, SONG, ALBUM maps to indices 0–3 in getTabIndex and
- * getTabTitle, which MainActivity uses for the indicator position and title.
+ * top view. The order PLAYLIST, ARTIST, SONG, ALBUM is kept in TAB_ORDER and maps to indices
+ * 0–3 in getTabIndex, getTabType and getTabTitle, which MainActivity uses for the indicator
+ * position and title. showNextTab and showPreviousTab step through that order with wrap-around,
+ * starting from the tab most recently requested through switchToTab.
  */
 package com.bosch.myspin.launcherapp.virtualapps.music;
 
@@ -44,24 +46,82 @@
     }
 
     /**
-     * PLAYLIST and any unmatched type give index 0.
+     * The tab order shown in the tab bar; the position in this array is the tab index.
+     */
+    private static final MusicViewType[] TAB_ORDER = {
+            MusicViewType.PLAYLIST, MusicViewType.ARTIST, MusicViewType.SONG, MusicViewType.ALBUM
+    };
+
+    /**
+     * The tab most recently requested through switchToTab, or null before the first request. It
+     * is set when the switch is requested, not when the posted rebuild runs, so that several
+     * quick steps through the tabs each start from the previous step.
+     */
+    private MusicViewType requestedTab = null;
+
+    /**
+     * Returns the position of the type in TAB_ORDER. PLAYLIST and any unmatched type give index 0.
      */
     public int getTabIndex(MusicViewType type) {
-        int index = 0;
-        switch (type) {
-            case ARTIST:
-                index = 1;
-                break;
-            case SONG:
-                index = 2;
-                break;
-            case ALBUM:
-                index = 3;
-                break;
-            default:
-                break;
-        }
-        return index;
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of tabs.
+     */
+    public int getTabCount() {
+        return TAB_ORDER.length;
+    }
+
+    /**
+     * The inverse of getTabIndex. Indices outside the tab order return null.
+     */
+    public MusicViewType getTabType(int index) {
+        if (index < 0 || index >= TAB_ORDER.length) {
+            return null;
+        }
+        return TAB_ORDER[index];
+    }
+
+    /**
+     * The tab most recently requested, even if its posted rebuild has not run yet, or null if no
+     * tab was requested so far.
+     */
+    public MusicViewType getCurrentTab() {
+        return requestedTab;
+    }
+
+    /**
+     * Opens the tab after the current one, wrapping from the last tab to the first. Without a
+     * current tab the first tab is opened.
+     */
+    public void showNextTab() {
+        stepTab(1);
+    }
+
+    /**
+     * Opens the tab before the current one, wrapping from the first tab to the last. Without a
+     * current tab the last tab is opened.
+     */
+    public void showPreviousTab() {
+        stepTab(-1);
+    }
+
+    private void stepTab(int step) {
+        int count = TAB_ORDER.length;
+        int target;
+        if (requestedTab == null) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // keep the result positive, the remainder of a negative number is negative
+            target = ((getTabIndex(requestedTab) + step) % count + count) % count;
+        }
+        switchToTab(TAB_ORDER[target], false);
     }
 
     /**
@@ -147,22 +207,26 @@
     }
 
     /**
-     * Indices outside 0–3 return null.
+     * The title of the tab at the given position in TAB_ORDER. Indices outside 0–3 return null.
      */
     public String getTabTitle(int i) {
+        MusicViewType type = getTabType(i);
+        if (type == null) {
+            return null;
+        }
 
         String result = null;
-        switch (i) {
-            case 0:
+        switch (type) {
+            case PLAYLIST:
                 result = getContext().getString(R.string.playlists);
                 break;
-            case 1:
+            case ARTIST:
                 result = getContext().getString(R.string.artists);
                 break;
-            case 2:
+            case SONG:
                 result = getContext().getString(R.string.songs);
                 break;
-            case 3:
+            case ALBUM:
                 result = getContext().getString(R.string.albums);
                 break;
         }
@@ -172,9 +236,11 @@
 
     /**
      * Posting defers the change to the view's message queue, so children are replaced only after
-     * the calling code returns.
+     * the calling code returns. The requested tab is recorded at once, so getCurrentTab and the
+     * tab stepping already see it while the rebuild is still pending.
      */
     public void switchToTab(final MusicViewType type, final boolean restoreSub) {
+        requestedTab = type;
 
         // the view change is posted to the message queue
         post(new Runnable() {
